When a download finishes or fails, the completion or error notification still shows the download's progress bar. After a partial download it is frozen at its last value, and if no progress update ever arrived it keeps spinning. Users then see "下载完成" or "下载异常" next to a bar that suggests work is still going on. Finished notifications should show no progress bar and should no longer be marked as ongoing.

All of the notifications share one builder. createBuilder sets it up with setOngoing(true) and an indeterminate bar via setProgress(0, 0, true). showDownloadProgress then changes it to a determinate bar with setProgress(max, progress, false). showDownloadComplete and showDownloadError reuse that same builder. They change the title, the content text and auto-cancel, but they never touch the progress state. So whatever bar was last set is built into the finished notification. Overwriting notification.flags afterwards removes the ongoing flag from the built notification, but the progress extras are not flags and stay. The builder's own ongoing setting also stays true.

Two examples show the effect. If showDownloadProgress was last called with max 200 and progress 150, the completion notification today reads "下载完成 …" with a bar three quarters full. If the download fails before any progress arrives, showDownloadError posts "下载异常 …" with the indeterminate spinner from createBuilder. After the fix, both cases post the same titles and tap actions with no bar at all. Calling setProgress(0, 0, false) is the documented way to remove the bar from a builder.

The two finishing methods already repeat the same four lines: assign the title, set it, set the content, set auto-cancel. The fix needs two more lines in exactly that sequence. So I move the shared finishing steps into one private helper, finishBuilder, which takes the finished title. It sets the title and content, clears the progress, turns off ongoing and enables auto-cancel. This keeps the two paths from drifting apart again. It also keeps the title field in step, because the helper still assigns it. I considered building a fresh builder for the finished state instead. I rejected that because it would lose the small icon, priority and defaults set in createBuilder, and it would need the channel id again. Resetting the shared builder is simpler.

The intent building, the request code 111, the null check in the error path and the flag assignments stay as they are. The comment in showDownloadComplete says the flags assignment drops the ongoing flag that build set from setOngoing(true). That is no longer true, since the builder is no longer ongoing by then. I reword it so it only says the assignment replaces whatever flags build set. A later download after a completion still works. showDownloadProgress calls setProgress itself and assigns FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE explicitly. Its bar and its unclearable state come back regardless of the builder's ongoing or auto-cancel settings, exactly as today, since those builder-derived flags were already overwritten.

A test should do three things. First, call createForegroundNotification, then showDownloadProgress with 200 and 150, then showDownloadComplete. It should assert that the posted notification's progress max is 0 and that it is not indeterminate. Second, it should check the same after calling showDownloadError directly with no progress updates. Third, it should call showDownloadProgress after a completion and check that the bar reappears with the new values.

@@ -91,12 +91,24 @@
         return notification;
     }
 
+    /**
+     * Turns the shared builder from a running download into a finished one. Without this the bar
+     * left by createBuilder or showDownloadProgress, and the ongoing state, would carry over into
+     * the completion and error notifications.
+     */
+    private void finishBuilder(String finishedTitle) {
+        title = finishedTitle;
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        // Max 0 with a determinate bar removes the progress bar entirely.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showDownloadComplete(FileData data) {
-        title = "下载完成 " + data.getContent_name();
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setAutoCancel(true);
+        finishBuilder("下载完成 " + data.getContent_name());
         Intent intent = PlayerNavigator.buildPlayIntent(
                 data.getContent_name(),
                 data.getMyProId(),
@@ -110,8 +122,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(PbbBaseApplication.getContext(), 111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         notification = builder.build();
-        // This assignment drops the ongoing flag that build set from setOngoing(true), so the
-        // finished notification can be swiped away and cancels when tapped.
+        // This assignment replaces whatever flags build set, so the finished notification can be
+        // swiped away and cancels when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // Same id as the progress updates, so this replaces the running notification.
         getNotificationManager(PbbBaseApplication.getContext()).notify(111, notification);
@@ -119,10 +131,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showDownloadError(FileData data) {
-        title = "下载异常 " + data.getContent_name();
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setAutoCancel(true);
+        finishBuilder("下载异常 " + data.getContent_name());
         Intent intent = PlayerNavigator.buildPlayIntent(
                 data.getContent_name(),
                 data.getMyProId(),
